The push-info callback in the buy list mixes reading the response, parsing it, logging and the error fallback with the decision about whether to post a reward event. It also relies on a variable that is first set to null and assigned inside a try block. Separate the read-and-parse step so the callback only decides what to post. Behaviour must stay exactly the same.

Today `onNext` in the anonymous `NetObserver` starts with `PublicHousePUSHBean bean = null`. It then runs a try block that reads `responseBody.string()`, parses it with Gson, logs the raw json with `JLog.i`, and swallows any exception with `printStackTrace`. Only after all that does it check `bean.getModuleType() == 12` and post the sticky `PublicHouseRewardEvent`. The interesting decision sits at the bottom of an anonymous class, under a mutable local whose null value carries the meaning "read or parse failed". A comment has to explain that.

I want a private method on the fragment that takes the `ResponseBody` and returns the parsed bean, or null on any exception. The callback then shrinks to one call followed by the existing `if`. I could also pull the whole post-if-type-12 logic into a method, but the type check is the callback's real job and reads fine inline. The real clutter is the try/catch and the mutable local. The helper goes next to the other reward handling, after `onPushEvent`, not inside the anonymous class. That way it stays an ordinary member that is easy to test.

The order inside the helper must match today's order so logging does not change. The json is read, then parsed, then logged, then returned. Take a parse failure on a body like "not json": today `fromJson` throws before `JLog.i`, `bean` stays null and nothing is posted. With the helper the same exception goes to the catch, nothing is logged, null comes back and nothing is posted. Take an empty body: today `fromJson` returns null, `JLog.i("")` still runs and nothing is posted. With the helper, `bean` is null, it is logged, null is returned and nothing is posted. Take a body with moduleType 12: both versions post a sticky event with `getUserContent()`.

No caller sees a difference, and the fragment's public surface is untouched. The explanatory comment in the callback stays, reworded so it no longer talks about a variable that "stays" null. A test should feed the helper a valid body with moduleType 12, a malformed body and an empty body, and check for a bean, null and null respectively.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Reads the push response body and parses it. Returns null if the read or the parse fails.
+     */
+    private PublicHousePUSHBean parsePushBean(ResponseBody responseBody) {
+        try {
+            String json = responseBody.string();
+            PublicHousePUSHBean bean = new Gson().fromJson(json, PublicHousePUSHBean.class);
+            JLog.i(json);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,15 +94,8 @@
             HttpPublicHouseFactory.queryPushInfor().subscribe(new NetObserver<ResponseBody>(null) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    PublicHousePUSHBean bean = null;
-                    // If the read or the parse fails, bean stays null and nothing is posted.
-                    try {
-                        String json = responseBody.string();
-                        bean = new Gson().fromJson(json, PublicHousePUSHBean.class);
-                        JLog.i(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the read or the parse fails, bean is null and nothing is posted.
+                    PublicHousePUSHBean bean = parsePushBean(responseBody);
                     if (bean != null && bean.getModuleType() == 12) {
                         BusFactory.getBus().postSticky(new BaseEvent.PublicHouseRewardEvent(bean.getUserContent()));
                     }
